In the red packet claim record, every claimant row looks alike apart from the lucky label. Someone who has claimed a share has to read nicknames one by one to find their own line, which is tedious in a busy room where nicknames are long or similar. Make the row that belongs to the claim result's own user stand out by showing its nickname and amount in a distinct colour and weight. All other rows must look as they do today, also while scrolling, and nothing should be marked when there is no such claim. Both result dialogs should get this without changes.

When a claimant row is bound today, the only thing that varies its look from one person to the next is the lucky label, shown or hidden from `userVo.isLuckiest()`. The rest is content: date, nickname, amount, avatar. Nothing in the row says whether this claimant is the person the claim result is about, so a user looking for their own share has to find it by reading.

The adapter already has what it needs to tell. It holds the `ClaimRedpacketVo`, and `getClaimRedpacketUser()` on that object returns a single `ClaimRedpacketUserVo`, the same type as each row's record. That record is most likely the viewer's own claim, since it comes with the claim result and not with the list. Comparing its uid with the row's uid identifies the row, with no extra input from outside. Two dialogs construct this adapter with a context, the packet and the claim result, and both can keep doing exactly that.

I compare uids and not object references or nicknames. The single record and the list entry are probably separate objects parsed from the same response, so `==` on them would be false even for the same person. Nicknames are not unique. I also require the uid to be positive, which is the rule the profile click uses right here: the doc on `openUserInfo` says it acts only when uid is positive. Without that check, a claim record with uid 0 would match every row whose uid is also 0, and several strangers would be marked as the viewer.

The comparison happens at bind time in a small helper, `isOwnClaim`, and not once at construction. At most three getter calls per bind cost nothing worth saving, and the answer always follows whatever record the claim result currently carries. If there is no record, the helper returns false and no row is marked.

Moving the viewer's row to the top would be another way to make it findable, but it would break the order the list arrives in, and it would turn the position arithmetic of the adapter into something more delicate. Showing a text badge similar to the lucky label would need a new view in the row layout and a new string. Styling the two texts that matter, the nickname and the amount, stays within this class and leaves the layout alone. I use a colour and bold together so that the mark does not depend on colour perception only.

Recycling is the part that is easy to get wrong. The comment above the lucky label already states the rule: it is reset on each bind so a recycled row never carries another claimant's label. The highlight has to obey the same rule, so the bind calls `showOwnClaim` for every row it fills, with true or false, and never only for the matching one. To undo the style, the holder must know what the layout gave it. It therefore records the colours and typefaces of both texts in its constructor, right after the views are found and before any bind can alter them. I keep the full `ColorStateList` and not a single int, so any pressed or disabled colours the layout defines survive the round trip.

The typeface has a trap of its own. `setTypeface(typeface, Typeface.BOLD)` may switch on synthetic bold in the paint when the font has no real bold face, and the one-argument `setTypeface` does not switch that off again. Resetting through the two-argument form with `Typeface.NORMAL` clears the synthetic flag and puts the recorded typeface back as it is. A recorded typeface of null is fine in both calls, as it means the platform default.

Take a claim record with uid 1001 and two rows, uid 1001 with `isLuckiest()` false and uid 1002 with it true. At present the first row hides the lucky label and the second shows it, and their nicknames and amounts have the same style. With the highlight, row 1001 gets the own-claim colour and bold text with the label still hidden, while 1002 keeps the layout's style and its label. If the holder of 1001 is later reused for 1002, the call with false restores the recorded colours and typefaces. If the record's uid is 0, `isOwnClaim` returns false for both.

The lucky label and the highlight are independent, so a viewer who is also the luckiest gets both. Should the same uid occur twice in the list, both rows are marked, which is right because both are that person's claims.

A test should pin down the matching first: same positive uid gives a highlighted row, a different uid does not, and neither a missing claim record nor a uid of 0 marks anything. The second thing worth pinning is reuse: bind one holder to the viewer's claim, then to another claimant, and check that text colours and typeface equal those of a freshly inflated row. How the chosen red reads against the row background still has to be checked on a device.

@@ -9,7 +9,9 @@
 package com.dratavan.erban.avroom.redpacket.dialog.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,11 @@
  * 说明：红包领取记录
  */
 public class RedpacketResultPacketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Text colour of the nick and amount in the row of the claim result's own user.
+     */
+    private static final int OWN_CLAIM_TEXT_COLOR = 0xFFE0483E;
 
     /**
      * Claimants shown from row 1 on; this may be null or empty, and then only the header row
@@ -139,11 +146,27 @@
             // The lucky label is reset on each bind, so recycled rows never carry another
             // claimant's label.
             itemViewHolder.luckyText.setVisibility(userVo.isLuckiest() ? View.VISIBLE : View.GONE);
+            // Called for every claimant, not only the matching one, so a recycled row loses the
+            // highlight again.
+            itemViewHolder.showOwnClaim(isOwnClaim(userVo));
 
             // The listener is replaced on every bind, so it targets the claimant the row now
             // shows.
             itemViewHolder.avatar.setOnClickListener(view -> onUserItemClick(userVo, view));
         }
+    }
+
+    /**
+     * Tells whether a claimant row belongs to the claim result's own user. Without a claim record,
+     * or with a uid that is not positive, no row does.
+     */
+    private boolean isOwnClaim(ClaimRedpacketUserVo userVo) {
+        ClaimRedpacketUserVo ownClaim = claimRedpacketVo.getClaimRedpacketUser();
+        if (null == ownClaim) {
+            return false;
+        }
+        long ownUid = ownClaim.getUid();
+        return ownUid > 0 && ownUid == userVo.getUid();
     }
 
     /**
@@ -205,6 +228,13 @@
         private TextView dateText;
         private TextView goldText;
         private TextView luckyText;
+        /**
+         * Text styles as inflated, needed to undo the own-claim highlight on a recycled row.
+         */
+        private ColorStateList defaultNameColors;
+        private ColorStateList defaultGoldColors;
+        private Typeface defaultNameTypeface;
+        private Typeface defaultGoldTypeface;
 
         ResultPacketItemViewHolder(View itemView) {
             super(itemView);
@@ -213,6 +243,27 @@
             dateText = itemView.findViewById(R.id.date);
             goldText = itemView.findViewById(R.id.gold);
             luckyText = itemView.findViewById(R.id.lucky);
+            defaultNameColors = nameText.getTextColors();
+            defaultGoldColors = goldText.getTextColors();
+            defaultNameTypeface = nameText.getTypeface();
+            defaultGoldTypeface = goldText.getTypeface();
+        }
+
+        /**
+         * Highlights the nick and amount, or puts both back to their inflated style.
+         */
+        void showOwnClaim(boolean ownClaim) {
+            if (ownClaim) {
+                nameText.setTextColor(OWN_CLAIM_TEXT_COLOR);
+                goldText.setTextColor(OWN_CLAIM_TEXT_COLOR);
+            } else {
+                nameText.setTextColor(defaultNameColors);
+                goldText.setTextColor(defaultGoldColors);
+            }
+            // The two-argument call with NORMAL also clears any synthetic bold set earlier.
+            int style = ownClaim ? Typeface.BOLD : Typeface.NORMAL;
+            nameText.setTypeface(defaultNameTypeface, style);
+            goldText.setTypeface(defaultGoldTypeface, style);
         }
     }
 }
